Sticker rows in the owned-sticker list can show the wrong thumbnail or keep an empty placeholder. If the selection moves while a thumbnail is still loading, the late result is stored in the row anyway. When the row's package is replaced by a different package or version, the old thumbnail stays on screen. If a fetch finds no thumbnail, the placeholder remains until the row is deselected and selected again, even though the package is later updated. Each row should show the thumbnail of its current package and version, drop late results nobody wants, and try again after a failed load.

Today the icon life cycle hangs on one flag, iconRequested, and one field, icon. getIcon shows the small invisible placeholder. If the row is selected and a request is pending, it queues a CallbackContext on TaskQueueThread.networkExecutor and clears iconRequested. Later, visit runs off the UI thread. It asks StickerManager2 for the thumbnail of the current sticker's package id and version, scales it to 47 wide if needed, stores it in icon and calls requestRedraw. onDeselect nulls icon and sets iconRequested. onDetach only sets iconRequested.

The first gap is timing. visit never checks whether the result is still wanted. Suppose a row is selected, a fetch is queued, and the user moves the selection before the fetch finishes. onDeselect sets icon to null, as the class intends for unselected rows. Then visit stores the 47-wide image into icon and redraws. The deselected row now holds a bitmap that the design meant to drop. On a small device that memory counts, and it happens whenever the selection moves on before a fetch finishes.

The second gap is setSticker. The screen calls item.setSticker(mySticker) to replace a row's package data, and setSticker only assigns the field and calls onActivate. Suppose the row was showing the thumbnail of version 1 and receives a DTO for version 2. icon is not the placeholder, so getIcon never queues anything. The old image stays until the row happens to be deselected. The same holds if the DTO is set to null, or to another package id.

The third gap is a fetch that finds nothing. When getThumbnail returns null, the code keeps the placeholder and redraws, but iconRequested is already false. The selected row stays blank until the selection leaves and comes back. The screen calls item.onActivate() and item.setSticker(...) while a package changes state, which is probably exactly when a missing thumbnail turns up. Those calls currently do nothing for the icon.

For stale results I plan a counter, iconGeneration. A new private helper, invalidateIconRequest, increments it, clears the failure flag and sets iconRequested. onDeselect, onDetach and setSticker (when the package changes) call it. visit reads the counter before fetching and compares again afterwards. If the counter moved, or the row is no longer selected, visit returns without storing anything and without redrawing. Deselection already clears icon, so the redraw has nothing to add. The isSelected check covers a deselect that happens between queueing and the start of visit, where the counter would already match. I considered storing the requested sticker object and comparing identity instead. But the screen may call setSticker with a fresh DTO for the same package and version. An identity check would then throw away a perfectly good thumbnail while iconRequested is already false, and the row would be stuck on the placeholder.

That is also why setSticker decides "changed" by package id and version, not by reference. The types those getters return are not settled in this class. The row id is already built with String.valueOf(sticker.getPackageId()), so I compare both values through String.valueOf in a small static helper. String.valueOf accepts every primitive and any Object, so this works whatever they return. Two nulls count as the same; one null counts as different. When the package changes, setSticker nulls icon and invalidates, then still calls onActivate as before. The next getIcon shows the placeholder and, if the row is selected, queues a fetch for the new version. Unselected rows just get the placeholder, which matches how they behave today.

For failures I add iconFetchFailed. visit sets it when getThumbnail returns null and the result is still wanted. onActivate checks it while a sticker is present. If it is set, onActivate clears it and sets iconRequested before its existing requestRedraw, so the paint that follows queues one more fetch. I prefer this over re-arming iconRequested directly inside visit. Doing that would make the redraw from visit call getIcon and queue again at once, looping on the network executor for as long as the thumbnail is missing. Tying the retry to onActivate means at most one fetch per activation, with at most one in flight. Activations come from selection changes and from the screen updating the package, which is when a retry has a chance.

In getIcon I move the clearing of iconRequested before the execute call, and clear iconFetchFailed there too. If the executor ever ran the task quickly or inline, a failure flag set in visit would otherwise be followed by writes that assume nothing has happened yet. Clearing first keeps the order of state changes clear. The condition that guards the queueing stays exactly as it is. The comment saying the fetch is queued only once until iconRequested is set again stays true.

onDetach keeps its current effect on icon: a loaded image survives detaching, as it does now. It now also bumps the generation, so a fetch running for a detached row is dropped. If the row is attached again while selected, iconRequested is already true and the placeholder case queues a fresh fetch. onSelectionChanged still forwards temporary changes to onActivate, so it picks up the failure re-arm for free.

Here are two worked examples. Take a selected row for package 10, version 1, whose fetch is queued; the user moves down one row before it runs. Today icon ends up holding the scaled image on a row that isSelected reports false for. With the new lines, visit sees isSelected false and returns, and icon stays null. Second example: a selected row shows version 1's thumbnail and setSticker gets a DTO with the same id and version 2. Today icon keeps the version 1 image indefinitely. With the new lines, icon becomes null and the counter moves. The next getIcon returns the placeholder and queues a fetch with version 2. Any version 1 fetch still running compares a stale counter and drops its image.

Thread safety stays roughly where it was. The fields are written from both the UI thread and the executor thread without locks, as icon and iconRequested already are. The new counter only makes dropping more likely, never storing. In the worst case a stale image is stored and replaced at the next invalidation, which is no worse than today.

No signature changes. getIcon, getSticker, setSticker, getPriority, getTag, getDisplayName and the constructor keep their shapes, so the list cell and the screen compile unchanged. getDisplayName and the naming rules are untouched. The visible differences are a placeholder instead of a stale image after a package change, and a retried fetch after activation. The file header and the comment inside visit need to describe the dropped results and the re-arm.

A test should pin down four things. A result arriving after onDeselect leaves icon null and requests no redraw. setSticker with a different version replaces the icon with the placeholder and queues exactly one fetch while selected. setSticker with an equal package and version keeps the current icon. A null thumbnail followed by onActivate leads to one more fetch on the next getIcon, and none without the activation.

@@ -1,8 +1,12 @@
 /*
  * List row for an owned sticker package. getIcon shows a placeholder and, for a selected row,
  * queues one thumbnail fetch on the network executor; its visit stores the scaled image and
- * redraws. Deselecting or detaching sets iconRequested, so the next getIcon queues a fetch again.
- * The name shown comes either from an override or from the package's action text.
+ * redraws, unless the row was deselected, detached or switched to another package or version
+ * while the fetch ran, in which case the result is dropped. Deselecting or detaching sets
+ * iconRequested, so the next getIcon queues a fetch again. When a fetch finds no thumbnail the
+ * placeholder stays and the next onActivate arms a new fetch. setSticker with a different
+ * package or version drops the current icon. The name shown comes either from an override or
+ * from the package's action text.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     private boolean iconRequested;
     private String tag;
     private int stickerType;
+    // Bumped whenever running fetches must be dropped; visit compares it before storing.
+    private int iconGeneration;
+    // Set when the last fetch found no thumbnail, so onActivate can arm another one.
+    private boolean iconFetchFailed;
 
     public MyStickerListItem(ListWidget parent, int type, MyStickerDto sticker, int display) {
         // The row id is the package id as text, or "-1" when there is no sticker.
@@ -35,7 +43,8 @@
     }
 
     public void onDetach() {
-        iconRequested = true;
+        // A detached row keeps whatever icon it has, but any fetch still running is dropped.
+        invalidateIconRequest();
     }
 
     public void onSelectionChanged(boolean temporary) {
@@ -46,16 +55,28 @@
 
     public void onDeselect() {
         icon = null;
-        iconRequested = true;
+        invalidateIconRequest();
     }
 
     public void onActivate() {
         if (sticker == null) {
             return;
         } else {
+            if (iconFetchFailed) {
+                // The last fetch found no thumbnail; let the next getIcon try again, since an
+                // activation may mean the package changed on disk.
+                iconFetchFailed = false;
+                iconRequested = true;
+            }
             requestRedraw();
             return;
         }
+    }
+
+    private void invalidateIconRequest() {
+        iconGeneration++;
+        iconFetchFailed = false;
+        iconRequested = true;
     }
 
     public Image2 getIcon() {
@@ -66,8 +87,9 @@
             // The fetch is queued only while the placeholder is showing and a request is pending,
             // and only once until iconRequested is set again.
             if (icon == UiImages.getInvisibleSmallImage() && iconRequested && isSelected()) {
+                iconRequested = false;
+                iconFetchFailed = false;
                 TaskQueueThread.networkExecutor.execute(new CallbackContext(this));
-                iconRequested = false;
             }
         }
         return icon;
@@ -82,8 +104,22 @@
     }
 
     public void setSticker(MyStickerDto sticker) {
+        boolean changed = !sameThumbnail(this.sticker, sticker);
         this.sticker = sticker;
+        if (changed) {
+            // The icon on screen belongs to the previous package or version.
+            icon = null;
+            invalidateIconRequest();
+        }
         onActivate();
+    }
+
+    private static boolean sameThumbnail(MyStickerDto a, MyStickerDto b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getPackageId()).equals(String.valueOf(b.getPackageId()))
+                && String.valueOf(a.getVersion()).equals(String.valueOf(b.getVersion()));
     }
 
     /**
@@ -120,18 +156,28 @@
     }
 
     public void visit(CallbackContext call) {
-        if (sticker == null) {
+        MyStickerDto target = sticker;
+        if (target == null) {
             return;
         }
-        Image2 image = StickerManager2.getInstance().getThumbnail(sticker.getPackageId(), sticker.getVersion());
+        int generation = iconGeneration;
+        Image2 image = StickerManager2.getInstance().getThumbnail(target.getPackageId(), target.getVersion());
+        if (generation != iconGeneration || !isSelected()) {
+            // The row was deselected, detached or moved to another package or version while the
+            // thumbnail was loading, so the result is no longer wanted.
+            return;
+        }
         if (image != null) {
             // Thumbnails that are not 47 wide are rescaled to 47 through Image2.scaleToSize. A
-            // null thumbnail keeps the current icon but still redraws.
+            // null thumbnail keeps the current icon, marks the fetch as failed and still redraws.
             if (image.getWidth() != 47) {
                 icon = Image2.scaleToSize(image, 47, true);
             } else {
                 icon = image;
             }
+        } else {
+            // Keep the placeholder; the next activation arms another fetch.
+            iconFetchFailed = true;
         }
         requestRedraw();
     }
